Finding the manifest for a block number, or just reading the pointer count, can stall while another thread is totalling records, locating a record number, checking folders or deleting manifests. Those operations do their file work while holding the lock that every pointer lookup needs. Lookups in SourceBlockSiloManager should never wait on another thread's file access merely to read the list of pointers. Concurrent callers must also not open the same manifest twice. Lookup results, totals, ordering and exceptions have to stay as they are for existing callers.

The manager guards its `pointers` array with `pointerMonitor`. The array is replaced as a whole and never changed in place, and the comment on the field says so. The monitor therefore only has to protect reading and replacing one reference, yet several methods hold it for much longer than that.

`numRecordsInternal` and `numSlots` call `pointer.open()` on every pointer inside `synchronized(pointerMonitor)`, and `findRecordNumber` opens pointers there until it locates the record. `verifyPointersExist` checks each folder on disk inside the same block, and `deletePointers` deletes every manifest there. Opening, checking and deleting are all file work, and their cost grows with the number of manifests.

Meanwhile `getOpenPointer`, `openLatestPointer`, `copyOfPointers` and `numberOfPointers` all need `pointerMonitor` just to read the array. The comment on `openLatestPointer` states that the manifest is opened outside the monitor so that opening does not hold it. That care is wasted when another thread holds the same monitor while it opens a whole series of manifests.

Take pointers starting at 20000, 10000 and 0, none of them opened yet. One thread asks for `numRecords` and is opening the 20000 manifest, while a second thread calls `getOpenPointer(15000)`. Under the present lines the second thread waits until all three manifests are opened and counted, and only then finds the 10000 pointer. Under the new lines it reads the current array at once, selects the same 10000 pointer, and opens it without waiting for the other two.

One option is to keep `pointerMonitor` and have the long loops walk `copyOfPointers`. That removes the stall, but it leaves a lock whose only job is to guard a reference to an array that nobody modifies. A volatile field gives the same guarantee more directly: a reader sees either the old array or the new one, each fully sorted. So I drop the monitor and mark `pointers` as `@Volatile`.

The weak spot of a volatile field is a read followed by a replacement. `appendPointer` and `removePointer` both build the new array from the current one, so two writers running at once could lose a change. The paths that add, remove or rebuild pointers probably all run under the manager's own monitor, since they belong to its synchronized write operations. I have to confirm that for each caller of `setPointersArray` before relying on it, and I record the rule in the field's comment, because a later unsynchronized writer would break it.

Without the monitor the three writer methods become short. `setPointersArray` takes any `List<Pointer>`, sorts it in descending order and publishes it with one assignment. `appendPointer` passes the current pointers plus the new one, and `removePointer` passes the pointers whose `blockNumber` differs from the removed pointer's. Matching stays by block number, and index 0 is still the newest manifest.

Removing the monitor has one consequence that must not be missed. `Pointer.open()` tests `pointerOpen`, opens the manifest and then sets the flag, with no lock of its own. Two threads inside `findRecordNumber` are currently kept apart by `pointerMonitor`, so simply deleting it would let both pass the test and open the same manifest. In fact the hazard exists already, because `getOpenPointer` opens its result outside the monitor and can overlap with a thread that is opening the same pointer in `numRecordsInternal`.

The right scope for that protection is a single pointer, because opening one manifest has no reason to delay another. `open()` therefore synchronizes on the pointer and repeats its test inside the lock, and `close()` is synchronized on the same pointer. I keep the first test outside the lock and make `pointerOpen` volatile, so a pointer that is already open costs no locking. This also avoids taking the pointer's lock on the common path where a caller probably already holds some lock inside a manifest.

The manager's `open` flag has to become volatile too, since `Pointer.open()` reads it without the manager's monitor. A thread that finds the flag set inside the pointer's lock finishes opening before a `close()` on that pointer can proceed. A thread that arrives after the flag is cleared leaves the manifest alone. That suits the comment on the flag, which says no manifest is opened while the manager is closed.

Record lookup by overall number keeps its results. With 100 records in the block 0 manifest and 50 in the next, `findRecordNumber(120)` goes past the first with `start` at 100 and returns record 20 of the second, both before and after. An overall number of 150 still reaches the `BlockManifestRuntimeException`. `pointers.reversed()` builds its list from a single read of the field, so a manifest added during the walk cannot shift the counts halfway through. `MultiSourceBlockManifest` calls this method, and its signature does not change.

`copyOfPointers` still returns a real copy instead of the shared array. It is public and returns an `Array`, so a caller could write into it, and after this change a write into the shared array would reach every reader. The internal loops do not need that copy, because a Kotlin `for` loop over an array evaluates the property once and then walks that one array. `logPointers` lists a single version for the same reason, though the pointer count in its heading is read separately and could differ if a replacement lands between the two.

Some interleavings are newly possible and worth stating. A lookup can now run while `deletePointers` is still partway through, so it may open a manifest whose files have just gone. Today the same lookup merely waits and can do that straight after the loop, because `deletePointers` leaves the pointers in the array. `findRecordNumber` may also read a manifest's count while another thread uses that manifest, as `getOpenPointer` callers probably do already, so I still want to check that `SourceBlockManifest` tolerates it.

A test should use an `IManifestSource` whose manifest blocks while it is being opened. With one thread held inside `numRecords`, `numberOfPointers` and a `getOpenPointer` call for a different, already open manifest must return promptly. A second test should start several threads on `findRecordNumber` against a freshly opened manager and assert that each manifest is opened exactly once. The single-threaded expectations also need pinning: descending order after an append, an empty result for a negative block number, and the record 20 example above.

@@ -69,15 +69,17 @@
     private var handler: IBlockManifestHandler? = null
     /**
      * Always sorted by starting block number, highest first, so index 0 is the newest manifest;
-     * the array is replaced as a whole under pointerMonitor and never changed in place, so a copy
-     * of it is a stable snapshot.
-     */
+     * the array is replaced as a whole and never changed in place, so a single read of this field
+     * is a stable snapshot and needs no lock. Replacing it builds on the current array, so every
+     * method that does so must run under the manager's monitor.
+     */
+    @Volatile
     private var pointers: Array<Pointer> = arrayOf()
-    private val pointerMonitor = Any()
     /**
      * Set by open() and cleared by close(); Pointer.open() checks it, so no manifest is opened
      * while the manager is closed.
      */
+    @Volatile
     private var open = false
 
     init {
@@ -124,15 +126,11 @@
     }
 
     /**
-     * Returns a snapshot, so callers can loop over it without holding pointerMonitor while the
-     * manager appends or removes pointers.
+     * Returns a snapshot, so callers can loop over it while the manager appends or removes
+     * pointers; it is a copy because the manager's own array must never be changed in place.
      */
     val copyOfPointers: Array<Pointer>
-        get() {
-            synchronized(pointerMonitor) {
-                return pointers.copyOf()
-            }
-        }
+        get() = pointers.copyOf()
 
     /**
      * Same snapshot, but each pointer is asked to open its manifest first; while the manager is
@@ -162,11 +160,9 @@
      * Sorting descending with Pointer.compareTo keeps the newest manifest at index 0, which
      * openLatestPointer and getOpenPointer rely on.
      */
-    private fun setPointersArray(list: MutableList<Pointer>) {
-        synchronized(pointerMonitor) {
-            list.sortDescending()
-            pointers = list.toTypedArray()
-        }
+    private fun setPointersArray(list: List<Pointer>) {
+        // The sorted array is complete before it is assigned, so readers never see a partial one.
+        pointers = list.sortedDescending().toTypedArray()
     }
 
     /**
@@ -174,14 +170,7 @@
      * by block number even if it is not the highest.
      */
     private fun appendPointer(newPointer: Pointer) {
-        synchronized(pointerMonitor) {
-            val list = ArrayList<Pointer>(pointers.size + 1)
-            for (pointer in pointers) {
-                list.add(pointer)
-            }
-            list.add(newPointer)
-            setPointersArray(list)
-        }
+        setPointersArray(pointers.toList() + newPointer)
     }
 
     /**
@@ -189,15 +178,7 @@
      * removed pointer's starting block is dropped too.
      */
     private fun removePointer(pointerToRemove: Pointer) {
-        synchronized(pointerMonitor) {
-            val list = ArrayList<Pointer>(pointers.size - 1)
-            for (pointer in pointers) {
-                if (pointer.blockNumber != pointerToRemove.blockNumber) {
-                    list.add(pointer)
-                }
-            }
-            setPointersArray(list)
-        }
+        setPointersArray(pointers.filter { it.blockNumber != pointerToRemove.blockNumber })
     }
 
     /**
@@ -252,21 +233,13 @@
     }
 
     /**
-     * Reads index 0, the pointer with the highest starting block, under the monitor but opens it
-     * outside, so opening the manifest does not hold pointerMonitor; null only when the array is
-     * empty.
-     */
-    private val openLatestPointer:Pointer?
+     * Opens and returns index 0, the pointer with the highest starting block; null only when the
+     * array is empty.
+     */
+    private val openLatestPointer: Pointer?
         get() {
-            var result: Pointer? = null
-            synchronized(pointerMonitor) {
-                val len = pointers.size
-                result =if (len > 0)pointers[0] else null
-            }
-            if (result != null) {
-                result!!.open()
-            }
-
+            val result = pointers.firstOrNull()
+            result?.open()
             return result
         }
 
@@ -290,20 +263,8 @@
      * below every start, such as a negative one, yields null.
      */
     fun getOpenPointer(blockNumber: Long): Pointer? {
-        var result: Pointer? = null
-        synchronized(pointerMonitor) {
-            for (pointer in pointers) {
-                if (blockNumber >= pointer.blockNumber) {
-                    result = pointer
-                    break
-                }
-            }
-        }
-
-        if (result != null) {
-            result!!.open()
-        }
-
+        val result = pointers.firstOrNull { blockNumber >= it.blockNumber }
+        result?.open()
         return result
     }
 
@@ -358,11 +319,9 @@
      */
     @Throws(FileNotFoundException::class)
     private fun verifyPointersExist() {
-        synchronized(pointerMonitor) {
-            for (ptr in pointers) {
-                if (!fileUtilityService.newFile(ptr.folder).exists()) {
-                    throw FileNotFoundException("Missing file: " + ptr.folder)
-                }
+        for (ptr in pointers) {
+            if (!fileUtilityService.newFile(ptr.folder).exists()) {
+                throw FileNotFoundException("Missing file: " + ptr.folder)
             }
         }
     }
@@ -420,10 +379,8 @@
         var ok = false
         ok = true
 
-        synchronized(pointerMonitor) {
-            for (pointer in pointers) {
-                ok = pointer.delete() && ok
-            }
+        for (pointer in pointers) {
+            ok = pointer.delete() && ok
         }
 
         return ok
@@ -713,16 +670,15 @@
     fun findRecordNumber(overallRecordNum: Long): RecordLocator {
         var start = 0L // zero based
 
-        synchronized(pointerMonitor) {
-            for (pointer in pointers.reversed()) {
-                pointer.open()
-                val numRecords = pointer.blockManifest.numRecords
-                if (overallRecordNum < start + numRecords) {
-                    val recordNum = overallRecordNum - start
-                    return RecordLocator(pointer, recordNum)
-                }
-                start += numRecords
-            }
+        // reversed() makes its own list, so a manifest added during the walk does not disturb it.
+        for (pointer in pointers.reversed()) {
+            pointer.open()
+            val numRecords = pointer.blockManifest.numRecords
+            if (overallRecordNum < start + numRecords) {
+                val recordNum = overallRecordNum - start
+                return RecordLocator(pointer, recordNum)
+            }
+            start += numRecords
         }
 
         throw BlockManifestRuntimeException("BMF: Failed to locate record num. overallRecordNum={}", overallRecordNum)
@@ -767,31 +723,31 @@
     }
 
     /**
-     * The public getter takes the manager's monitor, then pointerMonitor in numRecordsInternal.
+     * The public getter takes the manager's monitor, so no pointer is added or removed while
+     * numRecordsInternal adds up the counts.
      */
     @get:Synchronized
     val numRecords: Long
         get() = numRecordsInternal
 
     /**
-     * Sums record counts over every manifest, opening each one first while pointerMonitor is held.
+     * Sums record counts over every manifest, opening each one first; block lookups in other
+     * threads can read the pointers meanwhile.
      */
     private val numRecordsInternal: Long
         get() {
             var numRecords = 0L
 
-            synchronized(pointerMonitor) {
-                for (pointer in pointers) {
-                    pointer.open()
-                    numRecords += pointer.blockManifest.numRecords
-                }
+            for (pointer in pointers) {
+                pointer.open()
+                numRecords += pointer.blockManifest.numRecords
             }
 
             return numRecords
         }
 
     /**
-     * Sums numSlots over every manifest in the same way and under the same two monitors as
+     * Sums numSlots over every manifest in the same way and under the same manager's monitor as
      * numRecords.
      */
     @get:Synchronized
@@ -799,11 +755,9 @@
         get() {
             var numSlots = 0L
 
-            synchronized(pointerMonitor) {
-                for (pointer in pointers) {
-                    pointer.open()
-                    numSlots += pointer.blockManifest.numSlots
-                }
+            for (pointer in pointers) {
+                pointer.open()
+                numSlots += pointer.blockManifest.numSlots
             }
 
             return numSlots
@@ -962,21 +916,16 @@
     }
 
     val numberOfPointers: Int
-        get() {
-            synchronized(pointerMonitor) {
-                return pointers.size
-            }
-        }
-
-    /**
-     * Logging under pointerMonitor keeps the listing to a single version of the array.
+        get() = pointers.size
+
+    /**
+     * The loop reads the pointers field once, which keeps the listing to a single version of the
+     * array.
      */
     fun logPointers(log: Logger) {
-        synchronized(pointerMonitor) {
-            log.info("== POINTERS == : {}", this)
-            for (pointer in pointers) {
-                log.info("{}", pointer)
-            }
+        log.info("== POINTERS == : {}", this)
+        for (pointer in pointers) {
+            log.info("{}", pointer)
         }
     }
 
@@ -993,23 +942,33 @@
          * Tracks whether this pointer opened its manifest, so open() and close() each act on the
          * manifest at most once per cycle.
          */
+        @Volatile
         private var pointerOpen = false
         protected var fileUtilityService = FileUtilityService()
 
         /**
          * Does nothing while the manager is closed, so pointers touched before open() stay closed
-         * and are opened on a later access.
+         * and are opened on a later access. Only this pointer is locked while its manifest is
+         * opened, so threads working on other manifests are not held up.
          */
         fun open() {
             if (open && !pointerOpen) {
-                DataFile.open(blockManifest as IDataFile)
-                pointerOpen = true
+                synchronized(this) {
+                    // Another thread may have opened the manifest, or closed the manager, while
+                    // this one waited for the lock.
+                    if (open && !pointerOpen) {
+                        DataFile.open(blockManifest as IDataFile)
+                        pointerOpen = true
+                    }
+                }
             }
         }
 
         /**
-         * A repeated close only writes a trace message.
+         * A repeated close only writes a trace message. Takes the same lock as open(), so a
+         * manifest is never closed while it is still being opened.
          */
+        @Synchronized
         fun close() {
             if (pointerOpen) {
                 pointerOpen = false
@@ -1117,7 +1076,7 @@
 
     /**
      * Used in this class's log messages and exceptions; it reads the pointers size without taking
-     * pointerMonitor.
+     * the manager's monitor.
      */
     override fun toString(): String {
         val buffer = StringBuilder()
